A last-flight record can carry its length in minutes, in seconds, or in only one of the two. Today nothing reconciles them, so every caller has to check for the missing value and convert by hand. Let callers ask the record for its length in either unit and get an answer whenever at least one value arrived. The stored values and existing accessors must stay as they are.

The record binds minutes and seconds from two independent keys, and the comment above the minutes field says outright that nothing derives one from the other. Both are boxed integers, so an absent key leaves null. A caller who needs seconds and receives only minutes therefore has to notice the null, know that the sibling value exists and multiply it. Location hands this object out through getLastFlightHere, so that work probably falls on whatever displays a location's last flight.

I want the fallback to live beside the two fields, but not inside the existing getters or setters. If the seconds getter started computing a value, a caller could no longer tell a received number from a derived one, and code that relies on null meaning absent would change behaviour. Having the setter for seconds fill in minutes would be worse, because it would alter stored state, and Gson normally fills fields directly without going through setters anyway. So I add two separate methods, resolveDurationInSeconds and resolveDurationInMinutes, and name them so that they do not look like plain accessors. They read the fields and write nothing.

Each method prefers the value received in its own unit and converts only when that value is null. With minutes absent and seconds at 90, the record today offers only 90 and a null; the new minutes method gives 1, because integer division drops the partial minute. That matches the arithmetic the present comment already describes for a caller dividing 90 by 60. With minutes at 2 and seconds absent, the seconds method gives 120. That figure is only as precise as the minute it came from, and I say so in its comment. If both are present, say 2 minutes and 90 seconds, the methods return 2 and 90 respectively: I do not try to settle a disagreement, since the received values are the better authority on their own unit.

When both fields are null, both methods return null rather than 0, so an unknown length is not mistaken for a flight of no length. Conversely, a received 0 counts as present and is returned as it is, without consulting the other unit. The multiplication is plain int arithmetic, which would overflow only for a minute count in the tens of millions, so I leave that unguarded. In the conditional expressions I box the converted number explicitly, so the null branch plainly yields an Integer and is never unboxed.

The comment on the minutes field has to change too, because its claim that nothing here derives one unit from the other stops being true. Tests should pin down each fallback with the 90-second and 2-minute cases, the disagreeing pair, the 0 case and the case where both are missing. They should also check that after a resolve call the two ordinary getters still return what was set, including null.

@@ -57,9 +57,10 @@
   private String streetAddress;
 
   /**
-   * Minutes and seconds come from two independent keys, and nothing here derives one from the
-   * other. A caller dividing a durationInSeconds of 90 by 60 gets 1, which need not equal
-   * durationInMinutes.
+   * Minutes and seconds come from two independent keys and are stored as received, so they need
+   * not agree: a durationInSeconds of 90 divided by 60 gives 1, whatever durationInMinutes says.
+   * Only resolveDurationInSeconds and resolveDurationInMinutes derive one from the other, and only
+   * when the requested unit is missing.
    */
   @SerializedName ("duration_in_minutes")
   private Integer durationInMinutes;
@@ -214,6 +215,28 @@
 
   public void setDurationInSeconds(Integer durationInSeconds) {
     this.durationInSeconds = durationInSeconds;
+  }
+
+  /**
+   * Flight length in seconds. Returns durationInSeconds when it is set, otherwise converts
+   * durationInMinutes, which is only precise to the minute. Null when both are missing.
+   */
+  public Integer resolveDurationInSeconds() {
+    if (durationInSeconds != null) {
+      return durationInSeconds;
+    }
+    return durationInMinutes == null ? null : Integer.valueOf(durationInMinutes * 60);
+  }
+
+  /**
+   * Flight length in minutes. Returns durationInMinutes when it is set, otherwise the whole
+   * minutes in durationInSeconds, dropping any remainder. Null when both are missing.
+   */
+  public Integer resolveDurationInMinutes() {
+    if (durationInMinutes != null) {
+      return durationInMinutes;
+    }
+    return durationInSeconds == null ? null : Integer.valueOf(durationInSeconds / 60);
   }
 
   public Integer getStartingVoltage() {
